Creating a calculation unit with a caller-supplied id that already exists for the tenant institution, or updating a unit that does not exist, still records a change history entry before the write is attempted. The write then inserts or updates nothing, or fails on the duplicate, but the history already claims the change happened. These two cases should be recognised up front and answered with the usual failure result (null), with nothing written and no history saved. This keeps the change history trustworthy for audits. Creation with a generated id, and deletion, should behave as today.

Every write in this repository follows the same order. It converts the input to a `CrCalUnitMDO`, asks `changeHistoryRepository` to save an insert, update or delete entry, and only then runs the DAO statement. The result of the DAO call decides what the caller gets back. By that time the history entry is already stored. So a write that affects no row still leaves a record saying it changed something.

For updates the path is plain. `updateCalculationUnit` converts the model, saves an update history entry, calls `crCalUnitMDAO.update`, and returns the input only when the count is exactly 1. Take tenant "T1" and unit id "CU9" with no such row. Today the update history entry is saved, the update touches 0 rows, and the method returns null. The caller sees a failure, yet the history holds an update for a unit that never existed.

For creation the trouble sits in the supplied-id branch. `createCalculationUnit` generates a key only when `StringUtils.isEmpty(in.getCalculationUnitId())`. A supplied id is kept as is and goes straight into conversion and `saveInsertHistory`. If a unit with that id already exists for the tenant, the insert then most likely fails on the table's key and throws from the DAO, or at best returns a count other than 1 and yields null. Either way, the insert history entry was written first. Whether that entry survives depends on transaction handling outside this class, and I should not rely on that.

The repository already has the tool it needs: `crCalUnitMDAO.query(tntInstId, calculationUnitId)`, the same lookup `getCalculationUnit` uses. It probably returns null when no row matches, which is the usual contract of these DAOs. I will wrap it in a small private helper that answers whether a unit exists for a tenant and id. The helper returns false at once for an empty id, so it never issues a query keyed on nothing. Create and update both call it before any conversion or history work.

In creation, the check belongs only on the supplied-id path. A generated id comes fresh from `numberingRepository` and is presumably unique, so a lookup there would cost a query for nothing. I will turn the existing `if` into an `if / else if`. Empty id still generates and writes back the key as before. A supplied id that already exists logs at debug level and returns null before the convertor, the history repository or the DAO insert are touched. Returning null matches the method's existing failure result, so callers need no new handling.

In update, the check runs first. When the unit is missing, the method logs and returns null. That is the same value it returns today for 0 updated rows, only without the stray history entry and without calling the DAO update. An update whose model carries an empty id also ends here through the helper's short-circuit. Today such an update would convert, record history and very likely match nothing. When the unit exists, the path is unchanged, and the final "exactly one row" rule still decides the result.

I considered instead moving the history call after the DAO call and saving it only when the count is 1. That would also fix the phantom entries, but it changes the write order that the class comment states and that the history repository may depend on. It probably expects to see the change before the row changes. It also does nothing for a duplicate insert that throws, because the history call would simply never be reached, while the caller still gets an exception. Checking state up front keeps the existing order for every write that can actually succeed, and it turns the duplicate case into an ordinary null.

Deletion stays as it is. It starts from a `CalculationUnitDeleteOrder` and goes through `convertCalculationUnitDeleteOrder2DO`, and I do not want to assume which accessors that order exposes. The task limits itself to create and update, so the delete path keeps its current behaviour.

One difference a caller can notice: creating with a supplied id that already exists will now return null instead of whatever the DAO did on a duplicate, which was probably an exception. A caller that caught that exception to detect duplicates would now see null. That is consistent with how this class reports every other failed write, and I will state it in the class comment. Creation with an empty id, successful creation with a new supplied id, and successful updates produce exactly the same results and history as before. They now cost one extra select, except for the generated-id path.

The check and the write are not atomic. Two concurrent creates with the same new id can both pass the lookup, and one of them will still hit the DAO's own failure. A row deleted between the lookup and an update still gives 0 rows and null. The final count checks stay in place for exactly that reason. The change removes the common, deterministic phantom entries; it does not promise a lock.

With tenant "T1", an update of existing unit "CU1" queries, finds the row, converts, saves update history, updates one row and returns the input, as today. An update of missing "CU9" now queries, finds nothing and returns null with no history. A create with supplied "CU1" now returns null with no history. A create with an empty id generates a key, skips the lookup, and proceeds as today.

Tests should pin these down with mocked DAOs. For update of a missing unit, assert null and that neither `saveUpdateHistory` nor `crCalUnitMDAO.update` was invoked. For create with an existing supplied id, assert null and that `saveInsertHistory` and `insert` were never called. For create with an empty id, assert that `query` is never called and the generated key is set. For an existing unit's update and a new supplied id's create, assert that history and DAO calls happen in the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Stores and reads calculation units for a tenant institution, converting between the facade model
  * and the table data object through CalculationUnitConvertor. Reads go to one of two DAOs, and the
- * result is handed to the convertor. Writes turn the model or delete order into a data object.
- * They then save an insert, update or delete entry through ChangeHistoryRepository, and only after
- * that run the DAO statement. Creation fills in a missing unit id from NumberingRepository before
- * anything is converted. Each write reports success only when exactly one row was affected.
+ * result is handed to the convertor. Create and update first check the unit's current state with
+ * the same tenant-and-id lookup that getCalculationUnit uses: creating with a supplied id that
+ * already exists, or updating a unit that does not exist, returns null at once, so no change
+ * history entry is saved for a write that cannot succeed. Otherwise writes turn the model or delete
+ * order into a data object. They then save an insert, update or delete entry through
+ * ChangeHistoryRepository, and only after that run the DAO statement. Creation fills in a missing
+ * unit id from NumberingRepository before anything is converted. Each write reports success only
+ * when exactly one row was affected.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -80,24 +84,37 @@
         // A key is generated only when the id is null or empty (StringUtils.isEmpty); a supplied
         // id is kept. The new id is written back onto the caller's object, so conversion must come
         // after this step for the data object and the history entry to carry it.
+        // A supplied id that already belongs to a unit of the same tenant institution cannot be
+        // inserted, so the method gives up before converting or saving any insert history. A
+        // generated id comes fresh from the numbering sequence and is not looked up.
         if (StringUtils.isEmpty(in.getCalculationUnitId())) {
             String newId = numberingRepository.getGeneratedKey(in.getTntInstId(), NumberingCodeEnum.CALCULATION_UNIT, in);
             in.setCalculationUnitId(newId);
+        } else if (calculationUnitExists(in.getTntInstId(), in.getCalculationUnitId())) {
+            LogUtils.debug(LOGGER, "CalculationUnitRepository.createCalculationUnit skipped, unit already exists: " + in);
+            return null;
         }
 
         CrCalUnitMDO crCalUnitMDO = CalculationUnitConvertor.convertCalculationUnitModel2DO(in);
         changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_UNIT_M, in, crCalUnitMDO));
         // Returns the same input object, now holding its id, when exactly one row was inserted;
-        // any other count, such as 0, gives null.
+        // any other count, such as 0, gives null, as does a supplied id that already exists.
         return crCalUnitMDAO.insert(crCalUnitMDO) == 1 ? in : null;
     }
 
     @Override
     public CalculationUnit updateCalculationUnit(CalculationUnit in) {
         LogUtils.debug(LOGGER, "CalculationUnitRepository.updateCalculationUnit: " + in);
+        // A unit that does not exist for the tenant institution cannot be updated; return the same
+        // null a zero-row update gives, but without recording an update history entry for it.
+        if (!calculationUnitExists(in.getTntInstId(), in.getCalculationUnitId())) {
+            LogUtils.debug(LOGGER, "CalculationUnitRepository.updateCalculationUnit skipped, unit not found: " + in);
+            return null;
+        }
         CrCalUnitMDO crCalUnitMDO = CalculationUnitConvertor.convertCalculationUnitModel2DO(in);
         changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.CR_CAL_UNIT_M, in, crCalUnitMDO));
-        // Exactly one updated row returns the input; 0 rows or more than one give null.
+        // Exactly one updated row returns the input; 0 rows or more than one give null. The row
+        // can still vanish between the lookup above and this statement, which this check covers.
         return crCalUnitMDAO.update(crCalUnitMDO) == 1 ? in : null;
     }
 
@@ -112,4 +129,21 @@
         return crCalUnitMDAO.delete(crCalUnitMDO) == 1;
     }
 
+    /**
+     * Tells whether a calculation unit with the given id exists for the tenant institution, using
+     * the same single-row lookup as getCalculationUnit. An empty id never matches, so no query is
+     * issued for it. The lookup and the following write are not atomic; the row counts checked by
+     * the write methods remain the final word.
+     *
+     * @param tntInstId         tenant institution id
+     * @param calculationUnitId calculation unit id
+     * @return true when the DAO finds a row for the pair
+     */
+    private boolean calculationUnitExists(String tntInstId, String calculationUnitId) {
+        if (StringUtils.isEmpty(calculationUnitId)) {
+            return false;
+        }
+        return crCalUnitMDAO.query(tntInstId, calculationUnitId) != null;
+    }
+
 }
